A request callback that fails while handling its payload leaves the awaiting coroutine suspended forever. If a consumer gets a payload type its variant does not expect, or converting or storing the payload throws, the exception goes to whoever invoked the callback and the deferred never completes.

Code awaiting the result should see that failure too, for every variant, including when the hand-over to NotificationManager throws. The caller must still get the same exception. Payloads that are handled successfully today must produce exactly the same results, and the first outcome must still win.

The job of DeferredResultConsumer is to turn a callback into a completed deferred, and there is one situation where it quietly does not do that. Each branch of the when in acceptThrows, apart from variant 8, casts t, sometimes converts it, and only then calls deferred.complete. If anything before that call throws, the completion never happens. The header comment even says so: with the wrong variant the cast throws ClassCastException and the deferred is left uncompleted.

For the callback's invoker that is an ordinary exception. For the coroutine on the other side it is much worse, because await has no reason to resume. It does not fail, it just waits, and whatever was going to follow it never happens. A mistake in one integer then shows up as a request that never ends, which is a hard symptom to trace back to its cause.

The wrong variant is not the only way in. Variant 10 calls AboutMeQuestions.createFromData before completing, and the final else branch calls Conversations.storeConversations before completing. I do not know that either throws in practice, but if one does, the result is the same silent wait even though the variant is correct. So the guarantee has to cover everything that happens while a payload is handled, not just the casts.

Take variant 0 given a CommandError. Today the cast to ListData fails, ClassCastException leaves acceptThrows, and deferred.isCompleted is still false. With the new shape the same cast fails inside resultFor, acceptThrows catches the exception, completes the deferred exceptionally with it, and throws it on. The invoker sees the same ClassCastException as before, and await now throws a ClassCastException instead of hanging.

Take a successful one as well: the else branch with a list of five conversations. Today it stores them and completes with PageLoadResult.Success(5, true). Afterwards resultFor stores them, returns PageLoadResult.Success(5, true), and acceptThrows completes the deferred with that value. Storing still comes first, so the existing comment about awaiting code resuming only after the conversations are stored remains true.

I could wrap the existing when in a try and leave every branch calling complete for itself. That would close the gap, but nearly thirty branches would still each carry the duty to complete, and a new branch that forgot the call would compile and bring the hang back. I prefer that the when produces a value. resultFor has a declared return type of Any, so a branch has to hand something back, and acceptThrows is the one place that completes the deferred. The branches also become shorter, since they say only which value a payload maps to.

Variant 8 does not fit that shape, because it passes the deferred to NotificationManager.completeWithNotifications and has no value of its own to return. I handle it in acceptThrows, next to the ordinary completion and inside the same try. A bad cast there, or an exception thrown directly by that call, now reaches the awaiting side too. If the manager continues its work asynchronously after returning, a later failure in that work is still its own to report; this consumer cannot catch it, and the comment should not promise otherwise.

The other tempting answer is to complete with a SimpleResult.Failure, so that awaiting code meets a kind of result it already knows. I decide against it for two reasons. A Failure here carries a CommandError, and a ClassCastException is not one; inventing a command error for a programming mistake would disguise it as a network problem. And the page-load variants answer with PageLoadResult, so a uniform SimpleResult would be the wrong type for them. Completing exceptionally works whatever type the awaiting code expects.

The exception must also keep travelling to the invoker. Swallowing it would change what that side observes, and whatever calls acceptThrows probably has its own treatment for exceptions. So the catch block completes the deferred and then throws the same object. I catch Throwable rather than Exception because an Error raised while a payload is converted would strand the coroutine just as surely, and since it is rethrown nothing is hidden.

There is a cost to accept: a coroutine that used to hang now gets an exception out of await, and if it has no handling for that, the failure spreads through its scope. The same goes for a deferred that was created with a parent job, since an exceptional completion can cancel the parent. I think that is the right trade, because a visible failure at the point of the mistake is better than a wait without end, but it is a change that awaiting code can notice.

Existing callers keep the constructor and the integers they pass. NotificationManager gives variant 8 and variant 9 consumers the same deferred, one for the list and one for the error, and ReceivedGiftsPageableModel uses variant 7 for its error. With shared deferreds the rule that the first outcome wins matters, and it carries over: completeExceptionally on an already completed deferred returns false and changes nothing, just as complete does. If the notification call completes the deferred and then throws, the delivered result stands.

I leave the else branch accepting every variant that has no branch of its own. Rejecting unknown integers is a separate question, and callers may depend on the present numbering. The one thing to watch is that variant 8 no longer has a branch in the when, so it would fall into the conversation handling if it ever reached resultFor. acceptThrows diverts it first and resultFor is private, and the doc comment on the function records that assumption.

The comments need to follow the behaviour. The header sentence about an uncompleted deferred becomes false, so it has to describe both sides of a failure. The remark about unchecked casts belongs with the branches in resultFor, while the remark about the first result counting belongs with the completion in acceptThrows, extended to the exceptional case.

A test can pin the core of this down cheaply. Variant 1 given a plain String should throw ClassCastException from acceptThrows, leave the deferred completed, and make await throw a ClassCastException. A second case should complete the deferred with some value beforehand, repeat the bad call, and check that the value is still there. A third should give variant 16 an empty items list and expect a Success holding an empty list, to show that ordinary results pass through unchanged. For variant 8, a payload that is not a ListData is enough to show that the hand-over is covered as well.

@@ -4,7 +4,9 @@
  * Most variants wrap a payload in SimpleResult.Success or a CommandError in SimpleResult.Failure;
  * a few produce PageLoadResult values, and one hands the deferred to NotificationManager. A
  * consumer must be given the variant that matches the callback it serves. Otherwise the cast
- * throws ClassCastException and this call leaves the deferred uncompleted.
+ * throws ClassCastException. That exception, like any other thrown while a payload is handled,
+ * goes to the caller and also completes the deferred exceptionally, so awaiting code fails
+ * instead of staying suspended.
  */
 package app.network.callbacks
 
@@ -38,81 +40,100 @@
 ) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(t: Any) {
+        // Calling complete or completeExceptionally on a deferred that is already complete returns
+        // false and changes nothing, so only the first outcome counts.
+        try {
+            if (variant == 8) {
+                // NotificationManager receives both the deferred and the list, so completing the
+                // deferred is left to it unless this call throws.
+                NotificationManager.completeWithNotifications(deferred, t as ListData<*>)
+            } else {
+                deferred.complete(resultFor(t))
+            }
+        } catch (e: Throwable) {
+            // Without this, code awaiting the deferred would stay suspended for good. The caller
+            // still gets the exception as well.
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Converts the payload [t] into the value that awaiting code receives for [variant]. Variant 8
+     * has no such value and is handled before this is called.
+     */
+    private fun resultFor(t: Any): Any {
         // Each branch casts without checking the type first, so variant 0 given a CommandError
-        // throws. Calling complete on a deferred that is already complete returns false and
-        // changes nothing, so only the first result counts.
-        when (variant) {
-            0 -> deferred.complete(SimpleResult.Success<Any?, CommandError>(t as ListData<*>))
-            1 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
-            2 -> deferred.complete(SimpleResult.Success<Any?, CommandError>(t as ListData<*>))
-            3 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
-            4 -> deferred.complete(SimpleResult.Success<Any?, CommandError>(t as ListData<*>))
-            5 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
-            6 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
+        // throws.
+        return when (variant) {
+            0 -> SimpleResult.Success<Any?, CommandError>(t as ListData<*>)
+            1 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
+            2 -> SimpleResult.Success<Any?, CommandError>(t as ListData<*>)
+            3 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
+            4 -> SimpleResult.Success<Any?, CommandError>(t as ListData<*>)
+            5 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
+            6 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
             // Page-load variants 7, 9 and 20 report failure as PageLoadResult.Error, so code
             // awaiting them must expect that type rather than SimpleResult.
-            7 -> deferred.complete(PageLoadResult.Error(t as CommandError))
-            // NotificationManager receives both the deferred and the list, so completing the
-            // deferred is left to it.
-            8 -> NotificationManager.completeWithNotifications(deferred, t as ListData<*>)
-            9 -> deferred.complete(PageLoadResult.Error(t as CommandError))
+            7 -> PageLoadResult.Error(t as CommandError)
+            9 -> PageLoadResult.Error(t as CommandError)
             10 -> {
                 // Awaiting code gets the converted AboutMeQuestions, not the raw
                 // AboutMeQuestionsData.
                 val questions = AboutMeQuestions.createFromData(t as AboutMeQuestionsData)
-                deferred.complete(SimpleResult.Success<Any?, CommandError>(questions))
+                SimpleResult.Success<Any?, CommandError>(questions)
             }
-            11 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
-            12 -> deferred.complete(SimpleResult.Success<Any?, CommandError>(t as AboutMeData))
-            13 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
-            14 -> deferred.complete(SimpleResult.Success<Any?, CommandError>((t as AiChatBooleanData).response))
+            11 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
+            12 -> SimpleResult.Success<Any?, CommandError>(t as AboutMeData)
+            13 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
+            14 -> SimpleResult.Success<Any?, CommandError>((t as AiChatBooleanData).response)
             15 -> {
                 val error = t as CommandError
                 // Variants 15, 17 and 19 log at error level before failing, while 22 and 28 log at
                 // debug level.
                 Timber.e("I'm sorry Android, I'm afraid I can't decide that: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?, CommandError>(error))
+                SimpleResult.Failure<Any?, CommandError>(error)
             }
             16 -> {
                 // Keeps item order: three items give a list of three strings, and an empty items
                 // list still completes as Success with an empty list.
                 val texts = (t as AiChatArrayData).items.map { item: AiChatArrayItemData -> item.text }
-                deferred.complete(SimpleResult.Success<Any?, CommandError>(texts))
+                SimpleResult.Success<Any?, CommandError>(texts)
             }
             17 -> {
                 val error = t as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do those: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?, CommandError>(error))
+                SimpleResult.Failure<Any?, CommandError>(error)
             }
-            18 -> deferred.complete(SimpleResult.Success<Any?, CommandError>((t as AiChatTextData).text))
+            18 -> SimpleResult.Success<Any?, CommandError>((t as AiChatTextData).text)
             19 -> {
                 val error = t as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do that: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?, CommandError>(error))
+                SimpleResult.Failure<Any?, CommandError>(error)
             }
-            20 -> deferred.complete(PageLoadResult.Error(t as CommandError))
-            21 -> deferred.complete(SimpleResult.Success<Any?, CommandError>(t as ListData<*>))
+            20 -> PageLoadResult.Error(t as CommandError)
+            21 -> SimpleResult.Success<Any?, CommandError>(t as ListData<*>)
             22 -> {
                 val error = t as CommandError
                 Timber.d("Failed to query for cheers: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?, CommandError>(error))
+                SimpleResult.Failure<Any?, CommandError>(error)
             }
             // Passes the items collection as it is, whereas variant 27 copies it into a new list
             // first.
-            23 -> deferred.complete(SimpleResult.Success<Any?, CommandError>((t as ListData<*>).items))
-            24 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
-            25 -> deferred.complete(SimpleResult.Success<Any?, CommandError>((t as TextEnhancementResponseData).text))
-            26 -> deferred.complete(SimpleResult.Failure<Any?, CommandError>(t as CommandError))
+            23 -> SimpleResult.Success<Any?, CommandError>((t as ListData<*>).items)
+            24 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
+            25 -> SimpleResult.Success<Any?, CommandError>((t as TextEnhancementResponseData).text)
+            26 -> SimpleResult.Failure<Any?, CommandError>(t as CommandError)
             27 -> {
                 val items = (t as ListData<*>).items
                 // Because of the copy, later changes to the response's collection do not reach the
                 // awaiting code.
-                deferred.complete(SimpleResult.Success<Any?, CommandError>(items.toList()))
+                SimpleResult.Success<Any?, CommandError>(items.toList())
             }
             28 -> {
                 val error = t as CommandError
                 Timber.d("Failed to query for highlighted hashtags: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?, CommandError>(error))
+                SimpleResult.Failure<Any?, CommandError>(error)
             }
             else -> {
                 // Every variant above 28, and any negative one, ends here. The generic cast is
@@ -126,11 +147,9 @@
                 Conversations.storeConversations(*result.items.toTypedArray())
                 // Reports the count and whether any items came back: five items give Success(5,
                 // true) and none give Success(0, false).
-                deferred.complete(
-                    PageLoadResult.Success(
-                        result.items.size,
-                        result.items.isNotEmpty()
-                    )
+                PageLoadResult.Success(
+                    result.items.size,
+                    result.items.isNotEmpty()
                 )
             }
         }
